The child account list has a search box, but it does nothing on its own. Pressing the keyboard's search or enter key does not tell the screen to search. Emptying the box after a search does not bring the full list back. Nothing in the rows shows why they matched. The view should report a submitted keyword to its owner and hide the keyboard when it does. It should report when an active search is cleared. Matching parts of each row's name, mobile and address should stand out, ignoring case.

Today the view binds `mSearchEt` from the root layout and gives the owner two plain accessors. `getSearchParams` returns the trimmed text, and `setSearchParams` writes text into the box. No listener is attached to the box at all. So the only way the owner learns about a search is to read the box at some moment of its own choosing. Pressing the keyboard's action key produces no callback. In practice that key either does nothing useful or inserts a newline, depending on how the box is configured in the layout. That is the real gap: the view owns the widget, but it does not turn the user's intent into an event.

A second, smaller gap sits in `onBindView`. It calls `nameTv.setText(childAccount.name)`, `mobileTv.setText(childAccount.mobile)` and `addressTv.setText(childAccount.address)` with the raw strings. Even once a filtered list comes back, the user cannot see which part of a row matched. With a mobile of "13800001234" and a keyword of "0001", the row today just shows the number in its normal colour.

I want the search handling to live in this view rather than in the activity, because the view already hides the keyboard in its back handler through `KeyboardUtils.hideKeyboard(getActivity())`. The widget wiring belongs next to the widget. The file already hints at a callback-style API with `ButtonItemClickListener`, but that interface is empty and unused. I leave it alone, since other code may rely on it and it concerns row buttons, not searching. Instead I add a separate public interface with two methods. The first receives the submitted keyword. The second fires when an active search is cleared. I also add a setter for it. The owner has to register for these and reload its data. The activity is the presenter for this view, so it probably does that in its initialisation; that part still has to be done there.

In `initRVViews` I call a new private setup method right after the navigation bar image is added. That method makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards only show a search key for a single-line field, and the box is a one-line filter anyway. An editor action listener then treats two cases as a submit: `IME_ACTION_SEARCH`, and a hardware enter key on `ACTION_DOWN`. In both cases it returns true so the key is consumed. For the enter key I check the down action only, so one press does not submit twice. Any other action returns false and falls through to the default behaviour.

Submitting hides the keyboard and takes the keyword from `getSearchParams`, so it is trimmed exactly as before. It stores that keyword as the active highlight and passes it to the listener if one is set. I deliberately pass an empty keyword on as well. Submitting an empty box is a natural way to ask for everything, and the owner can decide what an empty keyword means. If no listener is registered, nothing is called, so existing owners behave as today.

For clearing, a `TextWatcher` looks at `afterTextChanged`. It reports a clear only when the trimmed text is empty and a non-empty keyword is currently active. Then it resets the highlight and calls the listener. That condition matters. Without it, every backspace to an empty box would trigger a reload, even if the user never searched. Checking the active keyword means one clear event per search. It also means "   " counts as empty, matching how `getSearchParams` already trims.

`setSearchParams` then needs care, because calling `setText` fires the watcher. If the owner restores an empty string while a search is active, the watcher would report a clear the user never made. So I set a flag around the `setText` call and have the watcher return early while it is set. After writing, I make the trimmed params the active keyword, or null when params is null. Rows bound after the owner restores a query then highlight what the box shows. The owner is not notified from this path. It set the text itself and is expected to load the matching list itself. I state that in the method's comment.

The highlighting is a private helper that returns a `CharSequence`. If the text is null or no keyword is active, it returns the text unchanged. The `setText` calls then behave exactly as they do today, including a null field, which a `TextView` shows as empty. Otherwise it builds a `SpannableString` and walks the text with `regionMatches(true, ...)`, so matching ignores case. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk jumps past the match so spans never overlap.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and the indices would then point into the wrong place in the original text. The colour is a private constant, so all three fields use the same one.

Two examples. The address "Room 12 Block B" with keyword "b" today shows as plain text. Under the new lines the characters at index 8, the "B" of "Block", and index 14, the final "B", are coloured, since case is ignored. The mobile "13800001234" with keyword "0001" gets one span covering indices 4 to 8. Today neither row shows anything special, and nothing even triggered the search.

The counter line and the divider visibility in `onBindView` stay as they are. Only the three text fields go through the helper. The counter is a computed string like "未派件数量：3/8", and highlighting inside it would be meaningless.

For other code the API only grows. The new interface, its setter and the setup are additions. `getSearchParams`, `setSearchParams`, `getAddItem`, `setAddItemClickListener` and the loader methods keep their signatures. The generated binding still assigns the two `@BindView` fields. The setup runs inside `initRVViews`, after binding, so `mSearchEt` is not null there. I also extend the header comment at the top of the file to describe the search behaviour, since it currently says only that onBindView fills rows and the divider flag.

A test should check several things. The search key and a hardware enter both call `onSearch` once with the trimmed text. Submitting with no listener set does nothing but hide the keyboard and record the keyword. Emptying the box after a submit calls `onSearchCleared` exactly once, while emptying a never-submitted box calls nothing. `setSearchParams("")` during an active search does not call `onSearchCleared` and leaves no highlight. On binding, the highlight helper should put spans at the positions in the two examples above. It should return the original string, not a spannable, when no keyword is active.

@@ -4,12 +4,22 @@
  * to the recycler view, the show methods switch between them, and unRegisterLoader detaches them.
  * The error and empty methods fill in viewport objects that registerLoader creates, so
  * registerLoader must run first. onBindView fills each row from a ChildAccount, including its
- * divider flag.
+ * divider flag. The search box submits on the keyboard's search or enter key and reports the
+ * trimmed keyword to a registered listener; rows then colour every case-insensitive match of that
+ * keyword in the name, mobile and address.
  */
 package com.weldatra.qhkdbox.app.account;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +64,22 @@
      */
     private ImageView mAddItem;
     private ButtonItemClickListener onButtonItemClickListener;
+    /**
+     * Notified when the user submits a search from the keyboard, and when a submitted search is
+     * cleared by emptying the box.
+     */
+    private SearchListener mSearchListener;
+    /**
+     * The last submitted keyword. Rows highlight it in the name, mobile and address; it is null or
+     * empty when no search is active.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Set while setSearchParams writes into the box, so the text watcher does not treat the
+     * programmatic change as the user clearing the search.
+     */
+    private boolean mIgnoreSearchTextChange;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8000;
 
     @Override
     public int getRootLayoutId() {
@@ -91,6 +117,69 @@
         mAddItem.setImageResource(R.drawable.ic_more);
         mNavigationBar.addItemInRightWithRightMargin(mAddItem, DisplayUtils.dp2px(getActivity(), 15));
 
+        initSearchBox();
+    }
+
+    /**
+     * The search box submits on the keyboard's search key (or enter on a hardware keyboard), and
+     * reports when a submitted search is cleared by emptying the box.
+     */
+    private void initSearchBox() {
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of a hardware enter submits, so one press searches once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreSearchTextChange) {
+                    return;
+                }
+                // Only an active search is cleared; emptying a box that was never submitted
+                // reports nothing.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mHighlightKeyword)) {
+                    mHighlightKeyword = null;
+                    if (mSearchListener != null) {
+                        mSearchListener.onSearchCleared();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, records the trimmed keyword for highlighting and passes it on. An empty
+     * keyword is passed too, so submitting an empty box can ask for the full list.
+     */
+    private void performSearch() {
+        KeyboardUtils.hideKeyboard(getActivity());
+        String keyword = getSearchParams();
+        mHighlightKeyword = keyword;
+        if (mSearchListener != null) {
+            mSearchListener.onSearch(keyword);
+        }
     }
 
     /**
@@ -151,24 +240,65 @@
         TextView notSendNumTv = (TextView) holder.getViewById(R.id.adapter_item_child_account_not_sent_num_tv);
         TextView addressTv = (TextView) holder.getViewById(R.id.adapter_item_child_account_address_tv);
         View dividerV = holder.getViewById(R.id.adapter_item_child_account_divider_v);
-        nameTv.setText(childAccount.name);
-        mobileTv.setText(childAccount.mobile);
+        nameTv.setText(highlightKeyword(childAccount.name));
+        mobileTv.setText(highlightKeyword(childAccount.mobile));
         // The count reads waiting parcels over today's plus waiting ones; with waitDeliverNum 3
         // and todayDeliverNum 5 the row shows "未派件数量：3/8".
         int totalNum = childAccount.todayDeliverNum + childAccount.waitDeliverNum;
         notSendNumTv.setText("未派件数量：" + childAccount.waitDeliverNum + "/" + totalNum);
-        addressTv.setText(childAccount.address);
+        addressTv.setText(highlightKeyword(childAccount.address));
 
         // GONE removes the divider's space as well as hiding it, so rows without a divider are
         // shorter.
         dividerV.setVisibility(childAccount.isShowDivider ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Colours every occurrence of the active keyword in text, ignoring case. Text is returned
+     * unchanged when it is null or no search is active.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = mHighlightKeyword;
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public interface ButtonItemClickListener {
     }
 
     public void setOnButtonItemClickListener(ButtonItemClickListener onButtonItemClickListener) {
         this.onButtonItemClickListener = onButtonItemClickListener;
+    }
+
+    public interface SearchListener {
+
+        /**
+         * Called with the trimmed keyword when the user submits a search; it may be empty.
+         */
+        void onSearch(String keyword);
+
+        /**
+         * Called once when the user empties the box after a non-empty search was submitted.
+         */
+        void onSearchCleared();
+    }
+
+    public void setOnSearchListener(SearchListener searchListener) {
+        this.mSearchListener = searchListener;
     }
 
     public String getSearchParams() {
@@ -177,8 +307,16 @@
         return mSearchEt.getText().toString().trim();
     }
 
+    /**
+     * Writes params into the box and treats them as the active keyword, so rows bound afterwards
+     * highlight it. The search listener is not notified; the caller is expected to load the
+     * matching list itself.
+     */
     public void setSearchParams(String params) {
+        mIgnoreSearchTextChange = true;
         mSearchEt.setText(params);
+        mIgnoreSearchTextChange = false;
+        mHighlightKeyword = params == null ? null : params.trim();
     }
 
     public void showEmptyViewport(ViewClickListener listener) {
